The status details screen asks before deleting a comment, deleting a post or discarding an unsent comment, but the tests only ever answer yes. A regression that acted before the answer, or acted anyway when the user backs out, would go unnoticed, and people would lose posts or text.

Please cover backing out of each question: nothing may be lost, and the screen must stay usable. After a comment is deleted, check which one survived, not only how many. Also cover what an ordinary member may delete: their own comment, but not someone else's comment or post.

Apart from the refused post deletion, the tests for deleting and discarding all follow one line: trigger the action, take the latest alert dialog, press its positive button, and check that the thing is gone. That proves that yes works. It proves nothing about the question itself, which exists only to protect people who did not mean it.

Two regressions would slip through. In the first, the app starts the delete as soon as the menu item is picked and shows the dialog as decoration. In the second, dismissing the dialog runs the same code as the positive button. In both cases the present tests still press yes and still find the comment or the post gone, so they stay green.

The comment deletion also checks the server loosely. With "Spam here" and "Good point" on the status, it deletes the first and then asserts that the server's comments array has size 1. If the app removed the right row on the screen but sent the wrong id, the server would keep "Spam here", the size would still be 1, and the test would pass. I want the texts compared, so that case gives a list holding "Spam here" where "Good point" is expected, and fails.

For that I read the comment texts from the screen and from the server as two lists and compare both with the same expected values. On the screen the comments start at row 2, after the status and the header, which the comment in `details` already explains. On the server each text sits under `message` and `status`. One assertion then covers number, order and content in both places, which is stronger than the two lines it replaces.

Backing out needs some care about how it is done. I could press the negative button, but nothing in these tests tells me that each dialog has one, or which button slot it uses. `cancel()` is plain platform behaviour and is what the Back key leads to on a cancelable dialog, so it expresses a user leaving the question without tying the tests to a button. If a negative button does its own work, that remains a separate thing to test.

Answering should also fail when there was no question. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog even after it has closed, and the context menu on a comment is itself an `AlertDialog`. So the shared helper asserts that a dialog exists and is still showing before it hands it over. If the delete went ahead with no question, the latest dialog would be the closed context menu, and the helper should stop there with a clear failure.

The harder part is proving that nothing happened. These actions reach the server, and the tests wait for their results, so a check made right after cancelling could run before a wrongly started delete lands. A fixed pause would only hide that. Instead, each declining test carries on with a real action on the same screen whose outcome depends on the declined one not having happened.

For comments, I decline deleting "Good point" on row 3 and check that both lists still read "Spam here", "Good point". Then I confirm deleting "Spam here" on row 2 and wait for three rows. If the declined delete had gone through as well, the final lists could not both be exactly "Good point". Under correct behaviour they are, and the screen has shown that it still works after a no.

For posts, the same idea rests on something the tests already pin down: when the post is gone from the server, a delete gives the toast "Post could not be deleted" and leaves the screen open. So after declining, I pick delete again and confirm. If the first attempt had secretly deleted the post, the second would be refused, the details screen would never finish, and the wait would fail. With two posts, the feed holds 2 after declining and 1 after confirming. The existing confirmed test gains a similar check between the menu pick and the answer: two posts on the server and the local row still present.

Discarding a comment deserves two checks. The refused-send test already reaches the question with the text "Are you sure you want to discard this comment?", so there I decline once, check that the screen is open and still holds "Nice one", then go back again and confirm. The more ordinary case has no failed send: someone types, presses Back by mistake, declines, and sends. That case should end with exactly "Nice one" on the server. It assumes the question depends on unsent text and not on an earlier refusal, which is probably so given its wording. If it is not, the helper's missing-dialog failure will say so.

Then there is who may delete at all. The existing test signs in as the other member and shows that a long press on a comment they did not write copies it with no menu. It implies the counterpart, that they do get the menu on their own comment, but nothing checks it. I add a case where that member deletes their own "Wrong thread" while "Thanks all" by the post's author stays. I keep a second comment there on purpose, so the server always has a comments array to read and the test also shows that the neighbour is untouched.

The post menu gets the matching case. The same member opens a post written by someone else and should see copy but neither delete nor edit. That delete is hidden for them is my inference from how comments behave, not something the tests state, so this is the new case whose first run I have to look at closely. The check comes after the comment row has appeared, which makes it unlikely, though not impossible, that the menu is still waiting for its permissions.

Three tests now need to sign in as that other member, so I move the sign-in into one small helper and use it in the existing test too. The account details then stay in a single place. The wait for 3 rows in that test is unchanged, and it also gains a check that copying leaves the comment where it was.

The refused post deletion keeps its checks on the toast, the open screen and the local row, and I add that the post's text is still on the screen, since its name promises that the post is kept. All of this lives in the tests. I do not touch the app, and no existing check is dropped: where an assertion goes, a stricter one stands in its place.

@@ -5,7 +5,10 @@
  * the expected row count. Data is set up on the server through StatusTestBase helpers and
  * commentOnServer. Results are checked in three places: on the screen, in the local DAO tables,
  * and in the server's copy of the status. Two tests delete the status on the server first, so a
- * later comment or delete is refused, and check that the screen stays open.
+ * later comment or delete is refused, and check that the screen stays open. Deleting and
+ * discarding ask first; confirm and decline answer that question. The tests that decline check
+ * that nothing is lost, then carry on with a real action on the same screen, so that a delete
+ * wrongly started by the declined attempt has time to show.
  */
 package com.renvorio.samvaadlib;
 
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvorio.controllers.OyeController;
 import com.renvorio.samvaad.data.AppBrandData;
@@ -32,6 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StatusDetailsTest extends StatusTestBase {
     private StatusDetailsActivity details(BrandUpdatesActivity home, int rows) {
@@ -41,6 +49,35 @@
         // is two more than the comment count; for example, 4 for a status with two comments.
         waitFor(() -> list(details).getAdapter().getItemCount() == rows);
         return details;
+    }
+
+    /** The home feed, signed in as the other member, who has no rights over the viewer's posts. */
+    private BrandUpdatesActivity otherMembersHome() throws Exception {
+        return home("ravi@mail.example", "secret2");
+    }
+
+    /** The comment texts on the screen, top to bottom; they start below the Comments header. */
+    private List<String> commentsOnScreen(StatusDetailsActivity details) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 2; i < list(details).getAdapter().getItemCount(); i++) {
+            texts.add(text(row(details, i), R.id.comment));
+        }
+        return texts;
+    }
+
+    /** The comment texts in the server's copy of the status. */
+    private List<String> commentsOnServer(String id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement comment : statusOnServer(id).getAsJsonArray("comments")) {
+            texts.add(comment.getAsJsonObject().getAsJsonObject("message").get("status").getAsString());
+        }
+        return texts;
+    }
+
+    /** Checks that the screen and the server both hold exactly these comments, in this order. */
+    private void assertComments(StatusDetailsActivity details, String id, String... texts) throws Exception {
+        assertEquals(Arrays.asList(texts), commentsOnScreen(details));
+        assertEquals(Arrays.asList(texts), commentsOnServer(id));
     }
 
     private void commentOnServer(String token, String id, String text) throws Exception {
@@ -155,14 +192,35 @@
         contextItem(row(details, 3), 0);
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Good point"));
+        assertComments(details, id, "Spam here", "Good point");
 
         // Context item 1 deletes after confirmation. Removing the first comment leaves three rows,
         // with the second comment now at row 2.
         contextItem(row(details, 2), 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> list(details).getAdapter().getItemCount() == 3);
-        assertEquals("Good point", text(row(details, 2), R.id.comment));
-        assertEquals(1, statusOnServer(id).getAsJsonArray("comments").size());
+        assertComments(details, id, "Good point");
+    }
+
+    @Test
+    public void decliningACommentDeletionKeepsTheComment() throws Exception {
+        members();
+        String id = postOnServer(ravi, "StatusStreamForm[status]=Hello+members");
+        commentOnServer(ravi, id, "Spam here");
+        commentOnServer(ravi, id, "Good point");
+        StatusDetailsActivity details = details(home(), 4);
+
+        contextItem(row(details, 3), 1);
+        decline();
+        assertFalse(details.isFinishing());
+        assertComments(details, id, "Spam here", "Good point");
+
+        // A delete wrongly started above could still be under way. Deleting the other comment
+        // gives it time to land; only the declined one may be left afterwards.
+        contextItem(row(details, 2), 1);
+        confirm();
+        waitFor(() -> list(details).getAdapter().getItemCount() == 3);
+        assertComments(details, id, "Good point");
     }
 
     @Test
@@ -170,7 +228,7 @@
         members();
         String id = postOnServer(me, "StatusStreamForm[status]=My+news");
         commentOnServer(me, id, "Thanks all");
-        StatusDetailsActivity details = details(home("ravi@mail.example", "secret2"), 3);
+        StatusDetailsActivity details = details(otherMembersHome(), 3);
         // Signed in as the other member, a long press on a comment they did not write copies it
         // straight away; the unchanged dialog count shows that no menu opened.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -179,6 +237,57 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Thanks all" + AppBrandData.getViaText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertComments(details, id, "Thanks all");
+    }
+
+    @Test
+    public void aMemberDeletesTheirOwnCommentOnSomeoneElsesPost() throws Exception {
+        members();
+        String id = postOnServer(me, "StatusStreamForm[status]=My+news");
+        commentOnServer(me, id, "Thanks all");
+        commentOnServer(ravi, id, "Wrong thread");
+        StatusDetailsActivity details = details(otherMembersHome(), 4);
+
+        // Unlike the author's comment, their own one opens the menu, and deleting still asks.
+        contextItem(row(details, 3), 1);
+        assertComments(details, id, "Thanks all", "Wrong thread");
+        confirm();
+        waitFor(() -> list(details).getAdapter().getItemCount() == 3);
+        assertComments(details, id, "Thanks all");
+    }
+
+    @Test
+    public void aMemberIsNotOfferedToDeleteSomeoneElsesPost() throws Exception {
+        members();
+        String id = postOnServer(me, "StatusStreamForm[status]=My+news");
+        commentOnServer(me, id, "Thanks all");
+        StatusDetailsActivity details = details(otherMembersHome(), 3);
+
+        Menu menu = ((Toolbar) details.findViewById(R.id.toob_bar)).getMenu();
+        assertTrue(menu.findItem(R.id.menu_copy_post).isVisible());
+        assertFalse(menu.findItem(R.id.menu_delete_post).isVisible());
+        assertFalse(menu.findItem(R.id.menu_edit_post).isVisible());
+    }
+
+    @Test
+    public void decliningTheDiscardKeepsTheCommentReadyToSend() throws Exception {
+        members();
+        String id = postOnServer(ravi, "StatusStreamForm[status]=Hello+members");
+        StatusDetailsActivity details = details(home(), 2);
+        assertTrue(row(details, 0).findViewById(R.id.btn_comment_view).performClick());
+        PostCommentActivity post = follow(details, PostCommentActivity.class);
+        type(post, R.id.comment_editText, "Nice one");
+
+        post.onBackPressed();
+        decline();
+        assertFalse(post.isFinishing());
+        assertEquals("Nice one", text(post.getWindow().getDecorView(), R.id.comment_editText));
+
+        // The kept text can still be sent, and arrives once.
+        tick(3000);
+        shadowOf(post).clickMenuItem(R.id.menu_send_icon);
+        waitFor(post::isFinishing);
+        assertEquals(Arrays.asList("Nice one"), commentsOnServer(id));
     }
 
     @Test
@@ -198,11 +307,15 @@
         waitFor(() -> "Comment could not be posted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(post.isFinishing());
 
-        // Back now asks for confirmation, and confirming finishes the screen.
+        // Back now asks for confirmation. Declining leaves the refused text in place for another
+        // try, and confirming finishes the screen.
         post.onBackPressed();
-        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to discard this comment?", shadowOf(discard).getMessage().toString());
-        discard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Are you sure you want to discard this comment?", shadowOf(confirmation()).getMessage().toString());
+        decline();
+        assertFalse(post.isFinishing());
+        assertEquals("Nice one", text(post.getWindow().getDecorView(), R.id.comment_editText));
+        post.onBackPressed();
+        confirm();
         waitFor(post::isFinishing);
     }
 
@@ -259,7 +372,10 @@
         BrandUpdatesActivity home = home();
         StatusDetailsActivity details = details(home, 2);
         shadowOf(details).clickMenuItem(R.id.menu_delete_post);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Both copies are still there while the question is open.
+        assertNotNull(OyeController.mStatusesDao.load(id));
+        assertEquals(2, feedOnServer(me).size());
+        confirm();
         waitFor(details::isFinishing);
 
         // Deletion removes both the local status row and the server's copy.
@@ -271,17 +387,62 @@
     }
 
     @Test
+    public void decliningThePostDeletionKeepsThePost() throws Exception {
+        members();
+        postOnServer(ravi, "StatusStreamForm[status]=Kept");
+        String id = postOnServer(ravi, "StatusStreamForm[status]=Off+topic");
+        StatusDetailsActivity details = details(home(), 2);
+
+        shadowOf(details).clickMenuItem(R.id.menu_delete_post);
+        decline();
+        assertFalse(details.isFinishing());
+        assertEquals("Off topic", text(row(details, 0), R.id.post));
+        assertNotNull(OyeController.mStatusesDao.load(id));
+        assertEquals(2, feedOnServer(me).size());
+
+        // Had the declined attempt deleted the post after all, the server would refuse this one
+        // and the screen would stay open.
+        shadowOf(details).clickMenuItem(R.id.menu_delete_post);
+        confirm();
+        waitFor(details::isFinishing);
+        assertNull(OyeController.mStatusesDao.load(id));
+        assertEquals(1, feedOnServer(me).size());
+    }
+
+    @Test
     public void aDeleteTheServerRefusesKeepsThePostAndTheScreen() throws Exception {
         members();
         String id = postOnServer(ravi, "StatusStreamForm[status]=Off+topic");
         StatusDetailsActivity details = details(home(), 2);
         deleteOnServer(ravi, id); // Ravi was quicker
         shadowOf(details).clickMenuItem(R.id.menu_delete_post);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // The refused delete leaves the screen open and the local row in place.
         waitFor(() -> "Post could not be deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(details.isFinishing());
+        assertEquals("Off topic", text(row(details, 0), R.id.post));
         assertNotNull(OyeController.mStatusesDao.load(id));
+    }
+
+    /** The question now on the screen; fails when the action went ahead without asking. */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one that has closed, such as a comment's context menu.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the open question with yes. */
+    private static void confirm() {
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the open question without answering it. */
+    private static void decline() {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** Long-presses the row and picks the context menu's item at that index. */
